When the image panel layout is missing more than one required child, binding it names only the first missing view. Anyone fixing a layout has to correct one ID, run again and find the next one. Binding should name every missing required child in a single failure. If only one view is missing, the message should stay exactly as it is today.

Today the nested header is bound as soon as it is found, so a broken header can hide missing images further down. Missing children of the panel itself should be reported first, and the header should be bound only after all five children are present.

Right now `bind` walks the five required children inside a labeled block called `missingId`. Before each lookup it assigns the resource ID to the shared local `id`, then calls `ViewFinder.findChildViewById`. If the result is null it breaks out of the block. After the block, the code reads whatever `id` holds, turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the first null breaks out immediately, the later lookups never run. That is the gap: a layout missing several children is reported one child at a time.

Take a layout that lacks both `firstImage` and `secondImage`. Today the break happens at the `firstImage` check while `id` still equals `ResourceIds.firstImage`. The message names only that view, and nothing hints that `secondImage` is missing too. With the new code, both lookups run and both IDs are collected in order. The message becomes the same prefix followed by the two resource names joined by ", ".

Now take a layout that lacks only `rightButton`. One ID is collected, the joined text is that single name, and the message matches today's character for character. Code or tests that compare against the single-view message keep working. The exception type stays `NullPointerException`, and the prefix text is unchanged.

The labeled-block idiom only works because there is a single `id` to remember. Collecting several IDs means the block and the shared variable go away. I replace them with a `List<Integer>` of missing IDs and a small private helper. The helper looks up one child, records its ID when the lookup returns null, and returns the view either way.

Each field then gets one line, such as `(Button) findRequired(rootView, ResourceIds.leftButton, missingIds)`. Casting a null result is harmless, and those nulls are never used, because the method throws before constructing anything whenever the list is non-empty. A second private helper turns the collected IDs into names through `rootView.getResources().getResourceName`. It joins them with a separator in the order the lookups ran: left button, right button, header, first image, second image. That order is the same as the order in which today's code would have reported them one by one.

I also considered keeping the labeled block and adding a second pass only after a failure. That would run every lookup twice on the failure path and leave two copies of the ID list to keep in step. A single pass that always performs all five lookups is simpler. On the success path it costs nothing extra, since all five lookups already happen there today.

The nested header needs a decision. Today `HeaderBinding2.bind(header)` runs right after the header view is found, before the image lookups. If the header's own children are broken, that call probably throws its own exception, and a missing image in the panel is never mentioned.

In the new flow all five top-level lookups come first, then the missing-ID check, and only then is the header bound. When the panel itself is incomplete, its own report wins. The header's failure, if any, surfaces only once the panel is whole. This is a deliberate change in which failure appears when both problems exist at once, and the task states it. The old comment saying the header is bound ahead of the image lookups becomes false, so I rewrite it. I also rewrite the comment at the top of `bind` about reporting the first missing view, and drop the trailing comment about `id` being left at `ResourceIds.secondImage`.

Nothing about the success path changes for callers. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. A fully populated layout still yields a binding whose root is the cast `LinearLayout` and whose header binding comes from `HeaderBinding2.bind`. The class comment's promise that `bind` returns an instance only once all five children are found remains true. The two new helpers are private, so no other file can come to depend on them.

The edge cases are simple. If all five children are missing, the message lists five names. An empty list means success. The helpers do not touch the root's own type: the unchecked cast to `LinearLayout` stays as it is, because it is outside this task. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports alongside the existing Android ones.

A test should cover three cases. First, a layout missing exactly one child produces today's message unchanged. Second, a layout missing two non-adjacent children, say `leftButton` and `secondImage`, produces both names in lookup order, separated by ", ". Third, a layout whose panel is missing an image while its header is also incomplete reports the missing image rather than the header's failure. That third case pins down the new ordering.

@@ -12,6 +12,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.IdsTertiary;
 import resources.ResourceIds;
@@ -64,49 +67,46 @@
   }
 
   public static ImagePanelBinding bind(View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its name.
-    int id;
-    missingId: {
-      id = ResourceIds.leftButton;
-      Button leftButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
+    // Looks up every required child before failing, so that all missing ones are reported
+    // together by name rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Button leftButton = (Button) findRequired(rootView, ResourceIds.leftButton, missingIds);
+    Button rightButton = (Button) findRequired(rootView, ResourceIds.rightButton, missingIds);
+    View header = findRequired(rootView, ResourceIds.header, missingIds);
+    ImageView firstImage = (ImageView) findRequired(rootView, ResourceIds.firstImage, missingIds);
+    ImageView secondImage = (ImageView) findRequired(rootView, ResourceIds.secondImage, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message is the same as before; several are joined in
+      // lookup order.
+      String missingNames = describeIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // The nested header binding is built only once every child of this layout is found, so a
+    // missing child here is reported ahead of any failure inside the header.
+    HeaderBinding2 headerBinding = HeaderBinding2.bind(header);
+
+    return new ImagePanelBinding((LinearLayout) rootView, leftButton, rightButton, headerBinding,
+        firstImage, secondImage);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.rightButton;
-      Button rightButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.header;
-      View header = ViewFinder.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // The nested header binding is built right after its view is found, ahead of the image
-      // lookups.
-      HeaderBinding2 headerBinding = HeaderBinding2.bind(header);
-
-      id = ResourceIds.firstImage;
-      ImageView firstImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondImage;
-      ImageView secondImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      return new ImagePanelBinding((LinearLayout) rootView, leftButton, rightButton, headerBinding,
-          firstImage, secondImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only after a break; for example, a missing secondImage leaves id at
-    // ResourceIds.secondImage, whose name completes the message of the thrown
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
